On the episode details screen only my own task section starts expanded. To look over the whole team's tasks I have to open every other user one by one, and then close them one by one again, which is tedious in a larger team. Please let me expand or collapse all users at once when the list has more than one user. What is expanded at the start should stay the same.

TaskList keeps the expanded users in groups, a remembered ReadOnlySet<Int> of user ids that starts with only state.selfUser.id. Nothing at this level offers a way to change that set for several users together. A user's own header probably toggles just that user, so an episode with six users takes five taps to open fully and six more to close. The state needed for a bulk action is already here, because groups is a single shared value and state.tasks has every listed user as a key.

I want one toggle above the list that replaces the whole set. Starting with everybody expanded would be simpler, but it would open a long list of other users' tasks below the user's own, and the comment on groups shows that the current start is deliberate. An entry in the overflow menu would need groups to move out of TaskList, as well as a new label text. A glyph avoids both: I use a doubled ▲▲ or ▼▼, so that it can be told apart from a single-user arrow. Placing the toggle before the LazyColumn, not inside it, keeps it reachable while the list is scrolled.

The remaining question is what a partly expanded list should do. I treat only a fully expanded list as ready to collapse, so any other state expands the rest first. Take users with ids 1, 2 and 3, where 1 is the own user. The initial set is {1}, and at present the code around the list leaves it at {1} until users are toggled separately. With the toggle, the list opens with ▼▼, one tap makes the set {1, 2, 3} and the glyph ▲▲, and a second tap makes the set empty. If the user has already opened 2, the set is {1, 2}, the glyph is still ▼▼, and a tap again gives {1, 2, 3}.

With a single user the toggle would only duplicate that user's own control, so it appears only when state.tasks.size is greater than 1. Expanding stores exactly the ids that have tasks at that moment. A user who gets a first task later therefore shows up collapsed, and the glyph returns to ▼▼. This also applies to the own user if they have no tasks when everybody is expanded, which I accept as a consequence of an explicit choice. The initial value of groups is untouched, and the KDoc of TaskList should mention the toggle.

A UI test should pin down that two users show ▼▼ at first with only the own user's tasks visible, that one tap shows the tasks of both, and that a second tap hides them all. It should also cover the partly expanded case, where a tap must expand and not collapse, and the single-user case, where no toggle appears. Since the glyph has no descriptive text, a spoken label would be a sensible follow-up once a string for it exists.

@@ -123,7 +123,8 @@
 
 /**
  * One header row and, for an expanded user, the sections goals, up next, today and done. The own
- * user comes first, the others by name; only the own user's section starts expanded.
+ * user comes first, the others by name; only the own user's section starts expanded. With more
+ * than one user, a toggle above the list expands or collapses all of them at once.
  */
 @Composable
 private fun TaskList(presenter: EpisodeDetailPresenter, state: EpisodeDetailPresenter.State) {
@@ -132,6 +133,11 @@
     // no key.
     @Suppress("UNCHECKED_CAST")
     val groups = remember { mutableStateOf(ReadOnlySet(setOf(state.selfUser.id))) } as g0.r0_2<ReadOnlySet<Int>>
+    // For a single user the toggle would only repeat what that user's own header does. It stays
+    // outside the LazyColumn, so it does not scroll away with the rows.
+    if (state.tasks.size > 1) {
+        ExpandAllItem(state.tasks.keys.map { it.id }.toSet(), groups)
+    }
     LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 21.dp)) {
         // sortedWith is stable, so the later TabKeyComparator sort decides the order.
         // TeamUserComparator only breaks ties among entries it considers equal.
@@ -165,6 +171,22 @@
     }
 }
 
+/** The toggle for all users: expands everyone, or collapses everyone if all are expanded already. */
+@Composable
+private fun ExpandAllItem(userIds: Set<Int>, groups: MutableState<ReadOnlySet<Int>>) {
+    // A partly expanded list counts as not expanded, so the first tap opens the remaining users.
+    val allExpanded = userIds.all { getGroups(groups).contains(it) }
+    Box(Modifier.fillMaxWidth().padding(horizontal = 21.dp), contentAlignment = Alignment.Companion.CenterEnd) {
+        // The doubled arrows follow the single ones of a user's header: ▲ is expanded, ▼ is not.
+        Text(
+            if (allExpanded) "▲▲" else "▼▼",
+            Modifier
+                .clickable { groups.value = ReadOnlySet(if (allExpanded) emptySet<Int>() else userIds) }
+                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+        )
+    }
+}
+
 /** A section of task rows under its header; an empty section is left out with its header. */
 private fun androidx.compose.foundation.lazy.LazyListScope.section(
     header: ng.Function3<androidx.compose.foundation.lazy.LazyItemScope, g0.Composer, Int, Unit>, tasks: List<Task>, presenter: EpisodeDetailPresenter,
